The bookmarks list draws every bookmarked page at its full page size, so a document with poster-sized or plan-sized pages takes tens of megabytes for each entry and a few bookmarks can exhaust memory. Large pages should appear as reasonably sized thumbnails with their proportions kept. Ordinary pages, up to about A3, should look exactly as they do today.

For each bookmarked page, the loop opens the page and creates an ARGB_8888 bitmap of exactly `pdfPage.width` by `pdfPage.height`. It then fills the bitmap with white, renders into it and puts it in a `BookmarkItem`. PdfRenderer reports those dimensions in points, so the bitmap grows with the paper size, at four bytes per pixel. Every bitmap goes into `data`, so all of them are held together. The cost is modest for office documents, but nothing limits it for drawings, maps or posters.

An A0 page shows the difference. At 2384 by 3370 points it currently gets a bitmap of that same size, which is 32,136,320 bytes. With a longest side of 1200 pixels it becomes 848 by 1200, or 4,070,400 bytes. An A4 page of 595 by 842 is below the limit and still gets a 595 by 842 bitmap. I choose 1200 because A3, at 842 by 1191, also stays just under it, so the common formats are untouched and only unusual ones shrink.

The size has to be decided before the bitmap is allocated. Rendering at full size and scaling down afterwards would still need the large allocation first, and that allocation is the problem. A cheaper pixel format is not an option, because PdfRenderer renders only into ARGB_8888. The existing `render` call can stay as it is: it passes null for both the clip and the matrix, and in that case the platform fits the whole page to the destination bitmap. A smaller bitmap therefore holds the complete page, not a cropped corner. That is easy to miss when reading the call, so it deserves a comment there.

I compute the scaled sides with integer arithmetic, multiplying before dividing, so the longest side comes out at exactly 1200 with no floating-point drift. The other side rounds down, which distorts the proportions by less than one pixel. A very narrow strip needs care: for a 14400 by 10 page the short side would come out as 0, and `Bitmap.createBitmap` rejects a zero dimension. Each scaled side is therefore kept to at least 1. Pages within the limit return early with their own dimensions, so nothing is ever enlarged. The white fill works on whatever bitmap it receives and needs no adjustment.

The page number passed to `BookmarkItem` is the same as before, so selecting and deleting from `BookmarksFragment` keep working with the same values. What does differ is the pixel size of the bitmap for oversized pages. The list item probably scales its image to the layout, but that still has to be checked on a large page. A test should pin down that 595 by 842 passes through unchanged, 2384 by 3370 gives 848 by 1200, the landscape version gives 1200 by 848, and the narrow strip gives 1200 by 1.

@@ -64,10 +64,12 @@
             // such indexes.
             val pdfPage = pdfRenderer.openPage(page)
 
-            val bitmap = Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
+            val bitmap = createThumbnail(pdfPage.width, pdfPage.height)
             // The white fill comes before rendering so transparent areas of the page show as
             // white.
             addWhiteBackground(bitmap)
+            // Without a clip and a matrix the whole page is fitted to the bitmap, so a bitmap
+            // smaller than the page still shows all of it.
             pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             data.add(BookmarkItem(bitmap, page))
             pdfPage.close()
@@ -94,4 +96,26 @@
         canvas.drawColor(Color.WHITE)
         canvas.drawBitmap(bitmap, 0f, 0f, null)
     }
+
+    // Creates an empty bitmap for a page of the given size. Pages with a side longer than
+    // MAX_THUMBNAIL_SIDE are scaled down in proportion, smaller ones keep their own size.
+    private fun createThumbnail(pageWidth: Int, pageHeight: Int): Bitmap {
+        val longestSide = Math.max(pageWidth, pageHeight)
+        if (longestSide <= MAX_THUMBNAIL_SIDE) {
+            return Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
+        }
+        val width = scaleSide(pageWidth, longestSide)
+        val height = scaleSide(pageHeight, longestSide)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    // The short side of a very narrow page could round down to 0, which is no valid bitmap size.
+    private fun scaleSide(side: Int, longestSide: Int): Int {
+        return (side * MAX_THUMBNAIL_SIDE / longestSide).coerceAtLeast(1)
+    }
+
+    companion object {
+        // In pixels. An A3 page (842 x 1191 points) still fits without scaling.
+        private const val MAX_THUMBNAIL_SIDE = 1200
+    }
 }
